An element for the OP_v operator records where it starts in its reader, but nothing about where it stops. Code that receives the element can report a start offset, yet cannot say how much of the stream the element takes up or whether a given offset falls inside it. Make the end offset available alongside the start, together with the element's length and a check for whether an offset lies within it. An element that has not accepted an operator must be recognisable as having no extent. The existing start offset, depth and rejection of wrong tokens must stay as they are.

The element is fully determined inside begin. That method takes the current frame's reader, stores that reader's token end in startOffset, stores the transform depth, and then advances onto one token, which must be of kind 610. The class comment says parse returns 0 straight away, so the element ends with that token. Everything needed to know where it stops is therefore at hand the moment the kind check passes, and today it is simply dropped.

The loss matters to whoever consumes the element. TR_SAXOutput already writes startOffset out as a hexadecimal _offset attribute, so offsets are of real interest downstream. With only the start, a consumer that wants to highlight the operator or map a byte position back to an element has to guess, or wait for the next element and treat its start as this one's end. That second trick fails for the last element in a stream.

The natural source for the end is the same call that supplies the start. Before the advance, tokenEnd(ref) gives the end of whatever precedes the operator; after it, the same call on the same reader should give the end of the operator. I infer that from the existing comment, which says startOffset points just ahead of the operator because it is taken before the advance. Using one source for both ends keeps them in the same unit, so subtracting them is meaningful.

The code also suggests start.position, which the rejection message prints. I prefer not to build the length on it. It probably is an offset into the same reader, but nothing in begin proves that it counts the same way as tokenEnd, and mixing two measures would yield a length that is wrong without any sign of it. Filling the value in the empty end method is another option, but by then a handler has probably already been told that the element started, and the tokenizer may have moved on. Recording it in begin makes both ends available together.

Take a reader whose token end is 120, followed by one space and a one-character operator. Under the present lines begin leaves startOffset at 120 and nothing else about position. Under the new lines startOffset is still 120, endOffset becomes 122, spanLength returns 2, and spanContains answers true for 120 and 121 and false for 119 and 122. The length includes the space, because the existing start sits at the end of the preceding token. I keep that meaning instead of shifting startOffset, since the attribute already being written depends on it, and I spell it out in the comments so that nobody reads the length as the operator's own width.

The second example is a wrong token, say kind 611, with the reader again at 120. At present startOffset is set to 120 before the check, and then the illegal start token exception is raised. That stays so, with the same message and the same wrapping of an IOException. What needs care is the new value: if it were assigned before the check, a rejected token would look like a valid extent. So it is assigned only after the check, and it is reset to UNKNOWN_OFFSET, which is -1, as the first step of begin. After the failure hasSpan is false, spanLength is 0 and spanContains is false for every offset.

The reset at the top is there for reuse. PdfTransform keeps one operatorHandler3 instance in a field, so begin may well run more than once on the same object, and an end left over from an earlier success must not be paired with a fresh start. The field also starts out as UNKNOWN_OFFSET, which covers an element built through the no-argument constructor that never goes through begin. Zero would be a poor marker, because it is a legitimate-looking offset, whereas a token end should never be negative.

I make the range half-open, start included and end excluded, so that two elements following each other directly do not both claim the boundary offset. Returning 0 from spanLength for an unknown extent, instead of throwing, lets a consumer add up lengths without special handling; anyone who has to tell the cases apart can ask hasSpan. The class comment needs to grow as well, to define the span and to say that a copy keeps its recorded offsets while its cursor binding is cleared.

A test should pin down the accepted case with whitespace ahead of the operator, checking both ends, the length and the two boundary offsets. It should also run begin successfully and then again on a wrong token with the same instance, confirming that the exception still appears and that no extent remains. A freshly constructed element should report none either. The one assumption worth checking against the tokenizer is that tokenEnd reflects the token just returned by advance, and not one read ahead; the first of these tests would expose a mistake there.

@@ -2,7 +2,9 @@
  * Handles an element made of one operator token. begin consumes the opening token and rejects
  * anything other than OP_v (kind 610). parse returns 0 straight away, so the element ends with
  * that one token. attach and skip report the start or end of the element to the cursor's handler
- * under the current frame's generation. clone clears the cursor binding on the copy.
+ * under the current frame's generation. clone clears the cursor binding on the copy and keeps
+ * the recorded offsets. Those offsets give the element's span: the half-open range from the end
+ * of the token ahead of the operator to the end of the operator itself.
  */
 package net.solbero.transform.pdf;
 
@@ -24,6 +26,15 @@
 	public long startOffset;
 	public int startDepth;
 	
+	/** Value of endOffset while no operator has been accepted. */
+	public static final long UNKNOWN_OFFSET = -1;
+	
+	/**
+	 * The reader's token end once the operator has been read, or UNKNOWN_OFFSET. begin sets it
+	 * only after the kind check, so a rejected token never leaves a span behind.
+	 */
+	public long endOffset = UNKNOWN_OFFSET;
+	
 	public OperatorHandler3() {
 		this.transform = null;
 	}
@@ -40,6 +51,8 @@
 	@Override
 	public final void begin(PdfCursor context) throws IOException {
 		try {
+			// Forget the end of an earlier run, so that it is never paired with the new start.
+			this.endOffset = UNKNOWN_OFFSET;
 			this.ref = context.frames[context.depth].reader;
 			this.startOffset = context.transform.tokenEnd(ref);
 			this.startDepth = context.transform.getDepth();
@@ -47,6 +60,8 @@
 			// The position recorded above comes before this advance, so startOffset points just
 			// ahead of the operator.
 			if ((start = context.transform.advance()).kind != 610) throw new TransformException("Illegal start token, found ["+start.toString()+"], expected OP_v at position "+start.position);
+			// The operator is the whole element, so its token end is also the element's end.
+			this.endOffset = context.transform.tokenEnd(ref);
 		} catch (IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
@@ -84,4 +99,31 @@
 	public final int parse(PdfCursor context) throws IOException {
 		return 0;
 	}
+	
+	/**
+	 * Tells whether begin has accepted an operator, so that both ends of the span are known.
+	 */
+	public final boolean hasSpan() {
+		return endOffset != UNKNOWN_OFFSET;
+	}
+	
+	/**
+	 * Returns the length of the span, or 0 if it is not known. The span starts at startOffset,
+	 * so anything between the preceding token and the operator, such as white space, is counted.
+	 */
+	public final long spanLength() {
+		if (!hasSpan()) {
+			return 0;
+		}
+		return endOffset - startOffset;
+	}
+	
+	/**
+	 * Tells whether the given reader offset lies in the span. startOffset is inside and endOffset
+	 * is outside, so directly adjacent elements never share an offset. An unknown span contains
+	 * nothing.
+	 */
+	public final boolean spanContains(long offset) {
+		return hasSpan() && offset >= startOffset && offset < endOffset;
+	}
 }
